All three group class schedule forms (weekday, date string, today) keep their own copy of the schedule type, its null check, its accessor, and the code that parcels it first. The rule that the type leads the parcel therefore rests on three separate methods agreeing, and a slip in one would break reading that form back. The type and its place in the parcel should be settled once for every form. Parcel contents, constructors and readable fields must stay as they are. The type should also be readable as a field on the general params, and no form may be declared outside this class.

The header comment states a contract: every form writes its type first with writeParcelable, then any extra field, and its creator reads them back in that order. Nothing in the code enforces it. The abstract class only declares getType(), and each of DayOfWeek, Date and Today has its own writeToParcel that happens to begin with the same two statements, the check on out and the writeParcelable call for this.type.

The same repetition runs through the rest of what the forms share. Each one declares a public final SchedulesType type, checks it in its constructor with jbf.n, assigns it, returns it from getType(), and returns 0 from describeContents(). None of that differs between a weekday, a date string and today. What really differs is the day: a Weekday, a String, or nothing at all.

This matters most for the parcel, because an ordering mistake there would not show up at compile time. If somebody wrote the date string before the type in Date, the class would still compile, and the error would only appear when a parcel is read back. The weekday creator, for one, reads a parcelable with readParcelable and casts it to SchedulesType before it builds a DayOfWeek, so it depends on that position.

So I want the base class to own the type completely. It gets the public final field, a constructor that checks and stores it, a concrete getType(), a concrete describeContents(), and a writeToParcel that checks out, writes the type, and then hands over to a single hook, writeDay. Each form implements writeDay with only its own field. The order is then fixed by one method body, and a form has no way to get in ahead of the type.

I make getType(), describeContents() and writeToParcel final in the base class. The three forms are final classes already, so this costs them nothing, and it turns the comment about ordering into something the compiler holds. If writeToParcel stayed overridable, a form could still replace it and skip the type, which is exactly the situation I want to rule out.

The smaller alternative is a protected helper that writes the type, called from each writeToParcel. That removes a line or two but leaves the order in the hands of each form, which must remember to call the helper, and to call it first. Another option is to fold all three forms into one class with a nullable day and a kind marker. That would break callers that test with instanceof and then read the date, as the schedules view model does, and it would blur a distinction that is clear today. Keeping three forms over a base that does the common part is the better fit.

I make the base constructor private. The forms are nested inside the class, so they can still call super(type), while nothing outside can extend it. The header already speaks of three forms, so this matches the intent. It does mean that a subclass declared in some other file would stop compiling; I think there is probably none, but a full build has to confirm it. With the type as a constructor argument, such a subclass would have to change in any case.

The public field needs some care, since code may read type directly on one of the forms. Moving the declaration up keeps that working in source: type is still a public final member of DayOfWeek, Date and Today, only inherited. The toString methods that build their text from this.type resolve to the inherited field with no change. One small gain is that the field can now also be read through a GroupClassScheduleParams reference. Anything that looks the field up reflectively as declared on a form would miss it, which I consider unlikely.

The constructors keep their signatures, including the odd order in Date, where the string comes before the type. The order of the checks holds too. At present Date runs jbf.n on type and then on date; afterwards super(type) runs the type check and the date check follows it. So for new Date(null, null) the first check to see a null is still the one labelled "type". The only difference is that the type check now sits one frame deeper, in the base constructor, which would show in a stack trace.

Take new Date("2024-03-05", SchedulesType.FIIT) as an example. Under the present lines writeToParcel calls writeParcelable with FIIT and the flags, then writeString with "2024-03-05". Under the new lines the base method makes the same writeParcelable call with the same flags, and writeDay then makes the same writeString call. The parcel receives the same two values in the same order, so the creators need no change.

For new Today(SchedulesType.FIIT), which the schedules screen uses as its starting params, the present method writes FIIT and stops. The new path writes FIIT and then calls a writeDay with an empty body. I put a short comment in that body, because an empty override otherwise looks like an oversight. I prefer an abstract hook with one deliberately empty implementation to a default that does nothing: a new form that forgot its day field would then fail to compile rather than silently drop the field.

The hook takes only the Parcel and not the flags. The weekday is written as its constant name and the date as a plain string, and neither call takes flags; only the type does, and the base handles that. The hook is package-private, so it does not join the public surface. The comment explaining why name() is written instead of ordinal() stays with the writeString call it describes.

I leave equality and hashing in the forms. They combine the type with the day in a way particular to each form, and pulling them up would need more hooks without making the parcel any safer. The header comment does have to change, though, since it says that every form writes its own type; it should say that the base class does this and that each form adds its day field through writeDay. The warning that the write and read sides must change together still holds and stays.

A test should pin down the parcel itself. For each form, write an instance, rewind the parcel, and check by hand that a SchedulesType comes first, followed by the weekday name, the date string, or nothing more. A second check should round-trip each form through its CREATOR and compare the result with the source by equals. Passing a null type to each constructor is worth covering as well, because that check now has a single home and a mistake there would affect all three forms at once.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request parameters for a group class schedule, in three immutable forms: a fixed
- * weekday, a date string, or today, each tagged with a SchedulesType. Every form writes its type
- * first with writeParcelable, then any extra field, and its creator reads them back in that order,
- * so the write and read sides must change together. Equality and hashing are value-based over all
+ * weekday, a date string, or today, each tagged with a SchedulesType. The base class holds the
+ * type and writes it first with writeParcelable; each form then adds only its own day field, if
+ * it has one, through writeDay. The creators read the values back in that order, so the write and
+ * read sides must change together. Equality and hashing are value-based over all
  * fields, with enums compared by identity, so instances can serve as keys or be compared for
  * changes.
  */
@@ -14,7 +15,46 @@
 import unnamed.jbf;
 
 public abstract class GroupClassScheduleParams implements Parcelable {
-   public abstract SchedulesType getType();
+   /**
+    * Which schedule is asked for. Every form carries it, so it is checked, stored and parcelled
+    * here and never by the forms themselves.
+    */
+   public final SchedulesType type;
+
+   /**
+    * Private so that only the forms nested below can extend this class; none of them can be built
+    * without passing its type through here.
+    */
+   private GroupClassScheduleParams(SchedulesType type) {
+      super();
+      jbf.n(type, "type");
+      this.type = type;
+   }
+
+   public final SchedulesType getType() {
+      return this.type;
+   }
+
+   public final int describeContents() {
+      return 0;
+   }
+
+   /**
+    * Writes the type and then the day of the form. Final, so that no form can put anything ahead
+    * of the type or leave it out.
+    */
+   public final void writeToParcel(Parcel out, int flags) {
+      jbf.n(out, "out");
+      // The creators read the type before anything else, so it goes first for every form.
+      out.writeParcelable(this.type, flags);
+      this.writeDay(out);
+   }
+
+   /**
+    * Writes what the form holds besides its type, in the order its creator reads it. A form with
+    * no further field writes nothing.
+    */
+   abstract void writeDay(Parcel out);
 
    /**
     * Schedule for a weekday; the day travels in the parcel as its constant name, so renaming a
@@ -23,24 +63,12 @@
    public static final class DayOfWeek extends GroupClassScheduleParams {
 
       public static final Parcelable.Creator<GroupClassScheduleParams.DayOfWeek> CREATOR = new GroupClassScheduleDayOfWeekCreator();
-      public final SchedulesType type;
       public final Weekday dayOfWeek;
 
       public DayOfWeek(SchedulesType type, Weekday dayOfWeek) {
-         super();
-         jbf.n(type, "type");
+         super(type);
          jbf.n(dayOfWeek, "dayOfWeek");
-         this.type = type;
          this.dayOfWeek = dayOfWeek;
-      }
-
-      @Override
-      public SchedulesType getType() {
-         return this.type;
-      }
-
-      public int describeContents() {
-         return 0;
       }
 
       public boolean equals(Object o) {
@@ -72,9 +100,8 @@
          return "DayOfWeek(type=" + this.type + ", dayOfWeek=" + this.dayOfWeek + ')';
       }
 
-      public void writeToParcel(Parcel out, int flags) {
-         jbf.n(out, "out");
-         out.writeParcelable(this.type, flags);
+      @Override
+      void writeDay(Parcel out) {
          // name() rather than ordinal() is written, so the creator's Weekday.valueOf must see the
          // same string.
          out.writeString(this.dayOfWeek.name());
@@ -89,24 +116,12 @@
    public static final class Date extends GroupClassScheduleParams {
 
       public static final Parcelable.Creator<GroupClassScheduleParams.Date> CREATOR = new GroupClassScheduleDateCreator();
-      public final SchedulesType type;
       public final String date;
 
       public Date(String date, SchedulesType type) {
-         super();
-         jbf.n(type, "type");
+         super(type);
          jbf.n(date, "date");
-         this.type = type;
          this.date = date;
-      }
-
-      @Override
-      public SchedulesType getType() {
-         return this.type;
-      }
-
-      public int describeContents() {
-         return 0;
       }
 
       public boolean equals(Object o) {
@@ -137,9 +152,8 @@
          return "Date(type=" + this.type + ", date=" + this.date + ')';
       }
 
-      public void writeToParcel(Parcel out, int flags) {
-         jbf.n(out, "out");
-         out.writeParcelable(this.type, flags);
+      @Override
+      void writeDay(Parcel out) {
          out.writeString(this.date);
       }
 
@@ -152,21 +166,9 @@
    public static final class Today extends GroupClassScheduleParams {
 
       public static final Parcelable.Creator<GroupClassScheduleParams.Today> CREATOR = new GroupClassScheduleTodayCreator();
-      public final SchedulesType type;
 
       public Today(SchedulesType type) {
-         super();
-         jbf.n(type, "type");
-         this.type = type;
-      }
-
-      @Override
-      public SchedulesType getType() {
-         return this.type;
-      }
-
-      public int describeContents() {
-         return 0;
+         super(type);
       }
 
       public boolean equals(Object o) {
@@ -190,9 +192,9 @@
          return "Today(type=" + this.type + ')';
       }
 
-      public void writeToParcel(Parcel out, int flags) {
-         jbf.n(out, "out");
-         out.writeParcelable(this.type, flags);
+      @Override
+      void writeDay(Parcel out) {
+         // The type alone describes today, and the base class has already written it.
       }
 
    }
